A catalog load is not tied to the user it was started for. If another user is set, or the repository is cleared, while a request is running, the late answer still fills the catalog, sets the state and runs the tasks queued for the new user, who can then see someone else's products. The answer of an abandoned load must change nothing, and its request should stop.

Callbacks must also be free to fetch again, reload, set a user or clear while the queue is being answered. Today that can throw or lose the new fetch. A load asked for then should start after the remaining callbacks have run.

The load callback is an anonymous class created inside loadProducts, and it carries nothing that says which user it was made for. On a successful answer it writes the body's data into the repository's response and calls onLoadFinished with READY. On anything else it calls onLoadFinished with FAIL. Neither path asks whether the repository still wants the answer.

Meanwhile reset puts user and response to null, empties the queue and returns state to NULL. It leaves the running request alone. As loadProducts refuses to start only when state is LOADING or there is no user, the reset opens the door to a second request while the first is still on its way. That is correct for a new user, but from then on two callbacks compete for the same fields.

Take user A with a load running, then setUser with user B, then one fetch for B. The fetch is queued, a request with B's token starts, and state is LOADING. If A's answer arrives first, the present lines store A's catalog, set READY and run B's task against it. B's own answer then replaces the catalog, but the task has already been answered with the wrong products. If A's request fails instead, B's task runs in FAIL although B's load is still healthy. With clear in place of setUser, A's late answer simply refills a repository that was meant to be empty.

The second weakness sits in the loop over pendingTasks. It iterates the live list, runs foreign callbacks from inside the iteration and clears the list afterwards. After a failed load, a callback that fetches again is a natural retry, and that retry adds to the very list being walked. A callback that sets a user or clears empties it under the iterator.

With two queued tasks, state FAIL and the first task fetching again, the list grows from two entries to three and the next step of the iterator throws ConcurrentModificationException. With a single task the result depends on how the runtime's iterator decides that it is done: it either throws as well, or the loop ends and the clear that follows throws away the retry just queued. In that last case the new request still runs, but nobody is left in the queue to hear its result.

The first fault comes down to one gap: the end of a load does not know which load it is. I want the load to be an object of its own, a private inner class ProductsLoad that implements the Retrofit callback and owns its call. The repository remembers the latest one in currentLoad, and reset forgets it. An answer counts only if the load receiving it is still the current one, so A's answer in the example above is ignored and B's task waits for B's catalog.

I considered comparing users instead, by keeping the user in the callback and checking it on arrival. That fails when the same user object is set again: both loads would then pass, and the older answer could still finish the newer one. Comparing the Call handed to the callback with a stored one is also possible, but it leans on the call adapter passing back the same object. The identity of the callback itself needs no such assumption.

Since reset now has the load in hand, it also cancels the call. Retrofit reports a cancelled call through onFailure, and that must not end in FAIL for the new user; the same identity check covers it, because currentLoad is null or a newer load by then. Cancelling only saves work. Correctness rests on the check, so an answer that is already on its way when the cancel happens is harmless too.

For the queue, I copy the tasks and empty the list before running any of them. Whatever a callback queues then lands in a list that nobody is walking and that nobody clears afterwards. The copy brings one new duty: reset can no longer reach the tasks already taken out. So before each task I check that the finished load is still current, and stop if it is not. That keeps the rule stated on reset, that queued tasks are dropped without running, for a callback that switches users halfway through.

A copy alone would leave a subtler problem. If the first callback retries after a failure and the new load starts at once, state turns LOADING while the second callback has yet to run, and that callback no longer sees the result it waited for. The comment above the loop promises READY or FAIL. I therefore hold back any load asked for during delivery and start it after the last task. Putting this in loadProducts rather than in enqueueTask covers a fetch, reload and a direct call from the subclass in one place; AllProductsHelper does call loadProducts itself.

With the two tasks from before, the first retry is queued and a load is noted, the second task still sees FAIL, and then one request starts that will answer the retry. If both tasks retry, it is still one request. If the first task sets user B and fetches, reset drops the note along with the old queue, the fetch notes a load again, the loop stops before the second task, and B's load starts. If a task calls clear after asking for a load, reset removes the note, so nothing starts.

The delivering flag has to be lowered even if a callback throws, or no load could ever start again, so it goes in a finally block. The exception still travels up as it does now. One difference is that tasks after the throwing one are gone, whereas now the whole queue, including those already run, stays in the list for a later load. I prefer that, as it fits the promise that each task runs once.

For the ordinary path little changes. Success is still judged by HttpRequestUtil, a failed load still keeps the earlier catalog, and the request carries the same token and platform. The signatures of loadProducts, enqueueTask, setUser, clear and reload stay as they are, so the subclass compiles untouched. All of this assumes callbacks arrive on the main thread, which is probably so given Retrofit's default on Android; I add no locking. The comments on the queue, reset and reload need to mention the held-back load and the abandoned one.

Tests should drive the service with calls that are answered by hand. One sets user A, starts a load, sets B, fetches, then answers A with a success and in a second case with a failure; B's task must stay unanswered until B's own answer comes. Another clears during a load and checks that the catalog stays null and state stays NULL. For the queue, two tasks after a failure with the first one fetching again should give two callbacks in FAIL and then exactly one further request, and a task that sets another user must keep the next one from running.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole product catalog for the current user in one API call and keeps it with a load
  * state that subclasses read. Requests made before the catalog is READY are queued as PendingTask
- * objects, and one load is started. When it succeeds or fails, onLoadFinished sets the state, runs
- * each queued task once and empties the queue. Setting a user or clearing drops the catalog and
- * the queue. After a load whose catalog has a break-limit product with an id, that product's store
+ * objects, and one load is started. When it succeeds or fails, onLoadFinished sets the state,
+ * empties the queue and runs each task from it once; a load asked for by one of these tasks starts
+ * after the last of them. Setting a user or clearing drops the catalog and the queue and abandons
+ * a running load, whose answer is then ignored.
+ * After a load whose catalog has a break-limit product with an id, that product's store
  * details are fetched once billing is ready and attached to it.
  */
 package com.quasaza.chacha.app.helper;
@@ -39,6 +41,19 @@
 
     private OldUser user;
     /**
+     * The load started last for the current user, running or finished; null before the first one
+     * and after reset. The answer of any other load is ignored.
+     */
+    private ProductsLoad currentLoad;
+    /**
+     * True while the tasks of a finished load run.
+     */
+    private boolean delivering;
+    /**
+     * Set when a load is asked for while delivering; it starts after the last task.
+     */
+    private boolean loadAfterDelivery;
+    /**
      * Tasks waiting for a load to end; the raw type lets one list hold tasks for any callback
      * type.
      */
@@ -96,7 +111,7 @@
         return response != null && response.enableMultiOneLife();
     }
 
-    private void onLoadFinished(State targetState) {
+    private void onLoadFinished(ProductsLoad load, State targetState) {
         logger.debug("onLoadFinish state = {},mAllProductsResponse +{}:", targetState, response);
         if (response != null && response.getBreakLimitResponse() != null) {
             BreakLimitProduct product = response.getBreakLimitResponse().getProduct();
@@ -126,16 +141,40 @@
         }
         // State is set before the queued tasks run, so they see READY or FAIL.
         state = targetState;
-        for (PendingTask task : pendingTasks) {
-            task.run();
-        }
+        deliverPendingTasks(load);
+    }
+
+    /**
+     * Runs the tasks queued before the load ended, each once. Loads asked for by a task are held
+     * back until the last one has run, so every task sees the state this load ended in.
+     */
+    private void deliverPendingTasks(ProductsLoad load) {
+        // Tasks may queue new ones, so the list is emptied before any of them runs.
+        List<PendingTask> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
+        loadAfterDelivery = false;
+        delivering = true;
+        try {
+            for (PendingTask task : tasks) {
+                // A task may set another user or clear; the remaining tasks are dropped then.
+                if (load != currentLoad) {
+                    break;
+                }
+                task.run();
+            }
+        } finally {
+            delivering = false;
+        }
+        if (loadAfterDelivery) {
+            loadProducts();
+        }
     }
 
     /**
      * Runs at once when the catalog is READY; otherwise it queues and starts a load unless one is
      * running, so in FAIL state it retries. Example: three fetches before any load start one
-     * request, and all three run when it ends.
+     * request, and all three run when it ends. A retry made by one of these tasks starts its load
+     * after the others have run.
      */
     protected void enqueueTask(PendingTask task) {
         if (state == State.READY && response != null) {
@@ -149,15 +188,24 @@
     }
 
     /**
-     * Queued tasks are dropped without running, so their callbacks are never answered.
+     * Queued tasks are dropped without running, so their callbacks are never answered. A running
+     * load is cancelled and no longer current, so whatever it still reports is ignored.
      */
     private void reset() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        loadAfterDelivery = false;
         user = null;
         pendingTasks.clear();
         response = null;
         state = State.NULL;
     }
 
+    /**
+     * Starts over for the given user; nothing loaded or queued for the earlier one is kept.
+     */
     public void setUser(OldUser user) {
         reset();
         this.user = user;
@@ -169,7 +217,7 @@
 
     /**
      * The current catalog stays set, but state turns LOADING, so READY checks fail until the load
-     * ends.
+     * ends. When called by a queued task, this happens only after the other tasks have run.
      */
     public void reload() {
         loadProducts();
@@ -178,28 +226,58 @@
     protected void loadProducts() {
         // With no user the state stays as it is, and queued tasks wait for a later load.
         if (state == State.LOADING || user == null) return;
+        if (delivering) {
+            loadAfterDelivery = true;
+            return;
+        }
         state = State.LOADING;
         LoadAllProductsRequest request = new LoadAllProductsRequest();
         request.setToken(user.getToken());
         request.setPlatform("android");
 
-        ApiEndpointClient.getService().getAllProducts(request).enqueue(new Callback<HttpResponse<AllProductsResponse>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<AllProductsResponse>> call, Response<HttpResponse<AllProductsResponse>> response) {
-                // Success as judged by HttpRequestUtil stores the body's data; any other result or
-                // a network failure ends in FAIL and keeps the earlier catalog.
-                if (HttpRequestUtil.isSuccessful(response)) {
-                    AllProductsRepository.this.response = response.body().getData();
-                    onLoadFinished(State.READY);
-                } else {
-                    onLoadFinished(State.FAIL);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<AllProductsResponse>> call, Throwable throwable) {
-                onLoadFinished(State.FAIL);
-            }
-        });
+        currentLoad = new ProductsLoad(ApiEndpointClient.getService().getAllProducts(request));
+        currentLoad.start();
+    }
+
+    /**
+     * One request for the catalog. Its answer counts only while it is the current load.
+     */
+    private class ProductsLoad implements Callback<HttpResponse<AllProductsResponse>> {
+        private final Call<HttpResponse<AllProductsResponse>> call;
+
+        ProductsLoad(Call<HttpResponse<AllProductsResponse>> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<AllProductsResponse>> call, Response<HttpResponse<AllProductsResponse>> response) {
+            if (this != currentLoad) {
+                return;
+            }
+            // Success as judged by HttpRequestUtil stores the body's data; any other result or
+            // a network failure ends in FAIL and keeps the earlier catalog.
+            if (HttpRequestUtil.isSuccessful(response)) {
+                AllProductsRepository.this.response = response.body().getData();
+                onLoadFinished(this, State.READY);
+            } else {
+                onLoadFinished(this, State.FAIL);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<AllProductsResponse>> call, Throwable throwable) {
+            // A cancelled call also ends here, but it is no longer the current load.
+            if (this == currentLoad) {
+                onLoadFinished(this, State.FAIL);
+            }
+        }
     }
 }
